The login screen test only covers a single attempt: the right password or a wrong one, each on a fresh screen. It never checks that a user who mistypes can correct the password on the same screen and still get in. It also never checks a phone number that is not the seed user's. A failed attempt that leaves the screen stuck, or a login that lets in an unknown number, would pass today. The test should cover both: a wrong then right password on one screen, and an unregistered number being refused.

Right now the test has a private helper, loginWithPassword, that does everything in one go. It builds a fresh LoginActivity, switches to password mode, types the fixed phone 13800138000 and the given password, taps the rule row and then taps login. Each of the two tests calls it once and checks the result. The first awaits isFinishing and expects MainActivity. The second awaits a toast and expects "手机号或密码错误" with nothing started. Every test gets a brand new screen and makes exactly one attempt.

That leaves two obvious gaps in what the screen is meant to do. The first is recovery. People mistype passwords, so the normal flow is wrong then right on the same screen. If the presenter kept a stale error state, or the login button stayed disabled after a failure, the current tests would not notice, because they never make a second attempt. The second gap is the phone number. It is hard-coded inside the helper, so no test asks what happens for a number the server stand-in does not know. A bug that matched only on password would pass both existing cases.

To cover both, the helper has to come apart. I split it into three pieces. openPasswordLogin builds the activity and taps tv_login_type_psd. fill sets the phone and password fields. loginWithPassword keeps its single-argument form, which now delegates to a two-argument form taking the phone. The two-argument form opens the screen, fills, taps ll_rule and then btn_login, so the existing order and its comment survive. The existing tests keep calling loginWithPassword("123456") and loginWithPassword("654321") and do exactly what they did before.

For the retry, I do not call loginWithPassword a second time, because that would build a new activity and defeat the point. Instead the retry reuses the same activity. It calls fill with the right password and then taps only btn_login. I deliberately skip a second tap on ll_rule. The row is most likely a toggle for accepting the rules, so a second tap could undo the first, and the retry would fail for a reason unrelated to recovery. A comment at that spot says so, since the asymmetry with the helper would otherwise look like an oversight.

Here is how the retry plays out. With "654321" the screen toasts and starts nothing, and I assert that by reading getNextStartedActivity once and expecting null. That read also consumes the queue, so a later read sees only what happens afterwards. Then, with "123456" on the same activity, I await isFinishing and expect the next started activity to be MainActivity. I also expect a non-empty token and hasLogin true, the same proof of a session the first test uses. Under the current code nothing exercises this sequence. With the new test, a screen that cannot recover would time out in ServerRule.await, or fail the MainActivity check.

For the unknown number I use 13900139000 with the seed password "123456". The stand-in's only documented user is 13800138000 with 123456. If the password alone were being checked, this call would log in. The expected result mirrors the wrong-password case: a toast appears, the activity is not finishing, getNextStartedActivity is null and hasLogin is false. I do not know the exact message the server gives for an unregistered number. It may well be the same combined "phone or password" message, but it may not. So I only assert that the latest toast's text is non-empty rather than pinning a string I cannot ground.

Reading the toast text is currently written out inline: fetch the latest toast, find android.R.id.message in its view, take the text. Two tests now need that, so I pull it into a small latestToastText helper. The wrong-password test uses it, with the same expected string, so that check is neither dropped nor loosened. The helper carries the comment that used to sit above the inline version, about reading the standard message view, so that explanation is not lost.

One ordering detail matters for the retry. ShadowToast.getLatestToast stays non-null after the first failure. So in the second half I wait on isFinishing, not on a toast, or the await would pass immediately. Waiting on isFinishing is also what the first test does for success, so the two read the same way. The @Before logout still runs before every test. The retry therefore starts logged out, and its final hasLogin check reflects only the second attempt.

The file's header comment currently says the tests check "both outcomes" and describes a single helper. Both statements become false, so I rewrite it. It now covers the recovery case, the unknown number, the split into openPasswordLogin and loginWithPassword, and why the retry skips the rule row. Nothing else in the file's setup changes. ServerRule stays the @Rule, app is still the application from ApplicationProvider, and tap still idles the main looper after every click. The ButterKnife one-click-per-turn behaviour it guards against applies to the retry's single tap just the same.

No new imports are needed. TextView, EditText, ShadowToast, Intent and MainActivity are already imported, and every call in the new tests already appears elsewhere in the file in the same form. None of the helpers are visible outside the class, so nothing else in the program depends on their shape.

@@ -1,10 +1,12 @@
 /*
- * Runs password login for the seed user 13800138000 and checks both outcomes. The right password
+ * Runs password login for the seed user 13800138000 and checks the outcomes. The right password
  * must finish the screen, start MainActivity, and leave a token and a logged-in state. The wrong
- * one must toast the error, keep the screen open, start nothing and leave the user logged out.
- * Each test logs out first, so no session carries in from another test. loginWithPassword switches
- * to password mode, fills phone and password, taps the rule row and then login, running the looper
- * after each tap.
+ * one must toast the error, keep the screen open, start nothing and leave the user logged out, and
+ * the same screen must still accept the right password afterwards. A number other than the seed
+ * user's is refused the same way. Each test logs out first, so no session carries in from another
+ * test. openPasswordLogin switches to password mode; loginWithPassword then fills phone and
+ * password, taps the rule row and then login, running the looper after each tap. A retry only
+ * refills the fields and taps login, since a second tap on the rule row could undo the first.
  */
 package com.mj6789.www.mvp.features.login;
 
@@ -57,15 +59,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private LoginActivity loginWithPassword(String password) {
+    private static LoginActivity openPasswordLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(activity, R.id.tv_login_type_psd);
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800138000");
+        return activity;
+    }
+
+    private static void fill(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
+    private LoginActivity loginWithPassword(String password) {
+        return loginWithPassword("13800138000", password);
+    }
+
+    private LoginActivity loginWithPassword(String phone, String password) {
+        LoginActivity activity = openPasswordLogin();
+        fill(activity, phone, password);
         // The rule row is tapped before the login button.
         tap(activity, R.id.ll_rule);
         tap(activity, R.id.btn_login);
         return activity;
+    }
+
+    /** The latest toast's text, read from the standard message view inside the toast's view. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
     }
 
     @Test
@@ -81,15 +102,40 @@
     }
 
     @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        LoginActivity activity = loginWithPassword("654321");
+        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Same screen, fields typed again; the rule row is not tapped a second time.
+        fill(activity, "13800138000", "123456");
+        tap(activity, R.id.btn_login);
+        // The first toast is still there, so the success is awaited through isFinishing.
+        ServerRule.await(activity::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppConfig.getInstance().getToken().isEmpty());
+        assertTrue(AppConfig.getInstance().hasLogin());
+    }
+
+    @Test
     public void aWrongPasswordKeepsTheUserOnTheLoginScreen() {
         LoginActivity activity = loginWithPassword("654321");
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        // The toast's text is read from the standard message view inside the toast's view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("手机号或密码错误", toast.getText().toString());
+        assertEquals("手机号或密码错误", latestToastText());
         assertFalse(activity.isFinishing());
         // A null here means the wrong password started no screen at all.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(AppConfig.getInstance().hasLogin());
     }
+
+    @Test
+    public void aNumberThatIsNotTheSeedUserIsRefused() {
+        // The seed password with another number must not be enough to log in.
+        LoginActivity activity = loginWithPassword("13900139000", "123456");
+        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(latestToastText().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppConfig.getInstance().hasLogin());
+    }
 }
